The date comparisons accept dates that do not exist. A value like 2023-02-30 or 2023-13-01 silently rolls over to a later real date and is then compared. The result looks valid but is wrong. Impossible dates should be rejected with a ParseException, just as malformed text already is.

Both date comparisons, dateCampareAnyDay and dateCampare, build a SimpleDateFormat with the pattern yyyy-MM-dd and parse with it directly. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore not errors: they are carried into the next month or year. The methods promise a ParseException for text that does not fit the pattern, but a day or month that is too large fits the pattern character for character. It comes back as some other date. For example, dateCampareAnyDay("2023-02-30", "2023-03-01") reads the start as 2 March 2023 and returns false. dateCampare("2023-13-01") reads 1 January 2024. The caller gets a confident answer about a date nobody entered, while a real format problem would have produced an exception it already has to handle.

I want one strict way of reading a day, shared by both methods. It is a small private parseDay that makes the yyyy-MM-dd formatter with setLenient(false) and returns the parsed Date. A static shared formatter would look tidier, but SimpleDateFormat is not thread-safe. Creating one per call, as the file already does, keeps that behaviour. The time comparisons use a different pattern and are left as they are. The helper only replaces the sdf.parse calls, so the logging, the double parse of the first argument and the strict before checks all stay exactly as now.

Valid input must keep working. With leniency off, MM still accepts a single-digit month when it is followed by the dash. So a stored "2023-5-10" probably still parses to 10 May. "2023-02-28" and "2024-02-29" parse as before, and a leap day in a non-leap year such as "2023-02-29" now throws. Because both methods already declare ParseException, callers need no change. They simply reach their existing error handling for impossible dates instead of acting on a shifted one.

Tests should check three things. "2023-02-30" and "2023-13-01" throw from both methods. A valid pair such as "2023-03-01" against "2023-03-02" still gives true. The same day passed to dateCampareAnyDay still gives false.

@@ -28,14 +28,23 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date strictly, so a day or month out of range (such as 2023-02-30 or
+     * 2023-13-01) throws ParseException instead of rolling over into a later date.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
      * True only when startingDate is an earlier day than endDate; the same day gives false.
      */
     public static boolean dateCampareAnyDay(String startingDate, String endDate) throws ParseException {
         Log.d("alexDatedfs ", startingDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startingdate = sdf.parse(endDate);
-        Log.d("alex", "dateCampare: "+sdf.parse(startingDate).before(startingdate));
-        return sdf.parse(startingDate).before(startingdate);
+        Date startingdate = parseDay(endDate);
+        Log.d("alex", "dateCampare: "+parseDay(startingDate).before(startingdate));
+        return parseDay(startingDate).before(startingdate);
     }
 
     /**
@@ -68,9 +77,8 @@
      */
     public static boolean dateCampare(String startingDate) throws ParseException {
         Log.d("alexDatedfs ", startingDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date comparingDate = new Date();
-        System.out.println(sdf.parse(startingDate).before(comparingDate));
-        return sdf.parse(startingDate).before(comparingDate);
+        System.out.println(parseDay(startingDate).before(comparingDate));
+        return parseDay(startingDate).before(comparingDate);
     }
 }
